When a result cell is exported to a file, the save dialog offers a single file type, "all files", and uses the name exactly as typed. Someone who exports a CLOB or an ordinary value as "notes" gets a file with no extension, which the desktop cannot associate with a text editor.

Let the user pick a text file type for every column that is not a BLOB. With it chosen, existing .txt files should be listed and the saved name should always end in .txt. "All files" stays the preselected type and keeps typed names untouched. BLOB exports stay as they are.

The save dialog removes the chooser's accept-all filter and then fills an array with exactly one entry, a new AllFileFilter. After approval the code fetches the chosen filter and tests whether it is an AllFileFilter, but both branches return the same f. So the place where a file type could influence the name already exists and does nothing. Whatever the user types is what comes back, and there is no second type to choose.

That is awkward because most cells are exported as text. The header says that CLOB text is copied line by line and that any other value is written as its table text; only BLOB bytes go out raw. For the first two cases .txt is a sensible extension, and for a BLOB it would be misleading, since the bytes may be an image or an archive. The text type therefore depends on the column, and I want to offer it only where the content really is text.

I add a TextFileFilter next to AllFileFilter, with the same three methods plus withExtension, which completes a name. The array in showSaveDialog holds both filters for a text column and only AllFileFilter for a BLOB column. I considered prefilling a name with an extension instead, but that would alter what every user sees on opening the dialog and would need rules for turning column headings into legal file names. A second file type is opt-in. AllFileFilter stays first in the array, and I set it explicitly as the current filter so that the default does not hang on the order in which the chooser registers its choices.

For the name I append .txt whenever it does not already end in .txt, ignoring case. The alternative is to append only when the name has no dot at all, but then "v1.2 notes" would be saved without the extension although the user asked for a text file. With the stricter rule, everything saved under the text type is also something that the text type lists. Someone who wants "report.csv" has the all-files type, which leaves the name alone; under the text type that name becomes "report.csv.txt".

Take a CLOB column and the typed name "notes". Today showSaveDialog returns a file named "notes", whatever the user does with the type box, because there is only one entry. With the text type chosen it will return "notes.txt"; with all files still selected it will return "notes" as before. If the user types "NOTES.TXT" under the text type, the lower-cased comparison matches and the same File object comes back, so there is no doubled extension.

The completion has to happen inside showSaveDialog, before the File is handed back. The header says that execute asks before overwriting an existing file, and that question must concern the file that is actually written. If "notes.txt" exists and the user types "notes", checking the bare name would find nothing and the old file would be replaced silently. Returning the completed name should be enough for this, provided the overwrite check works on the returned value, which is probably so but worth confirming by hand.

Deciding whether the column is a BLOB means looking up its field before any writing starts. The table column is two ahead of the field index, so column 2 is field 0, and a column of -1, 0 or 1 has no field. A bare lookup would throw while the dialog is being built, so isBlobColumn checks the range first and treats a column without a field as not BLOB. The dialog then still opens in those cases. ResultSetViewColumnDataDialog builds the command and keeps the boolean from execute; neither the constructor nor that result type changes.

Tests can work on the filter without opening a dialog. They should pin that withExtension turns "notes" into "notes.txt" in the same directory, leaves "notes.txt" and "NOTES.TXT" alone, and makes "report.csv" into "report.csv.txt", and that accept takes directories and .txt files but refuses a .bin file and null. By hand I would check that a BLOB cell shows only one type and that a CLOB cell opens with all files preselected. The comment saying that AllFileFilter is the only choice also has to be reworded, since it stops being true for text columns.

@@ -1,6 +1,7 @@
 /*
  * Exports the content of one selected result-table cell to a file the user picks. execute asks for
- * a target through a save dialog, asks before overwriting an existing file, then passes the
+ * a target through a save dialog, where every column but a BLOB one also offers a text file type
+ * that puts .txt on the name, asks before overwriting an existing file, then passes the
  * connection, column metadata, large-object map and cell coordinates to AllFileWriter.writeFile.
  * The writer branches on the column's type name: CLOB text is copied line by line, BLOB bytes are
  * written raw, and any other value is written as its table text. Large objects not held in row are
@@ -90,27 +91,43 @@
 	 */
 	private File showSaveDialog(){
 		JFileChooser chooser = new JFileChooser();
-		// Removing the accept-all filter leaves AllFileFilter as the only choice in the dialog.
+		// The accept-all filter is replaced by AllFileFilter, which is the only choice for a BLOB
+		// column; every other column is exported as text and gets TextFileFilter as well.
 		chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());
 
-		javax.swing.filechooser.FileFilter[] filters = new javax.swing.filechooser.FileFilter[] { new AllFileFilter() };
+		FileFilter[] filters = isBlobColumn()
+				? new FileFilter[] { new AllFileFilter() }
+				: new FileFilter[] { new AllFileFilter(), new TextFileFilter() };
 		for (FileFilter filter : filters) {
 			chooser.addChoosableFileFilter(filter);
 		}
+		// AllFileFilter stays the preselected type.
+		chooser.setFileFilter(filters[0]);
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		// Returns the chosen file, or null when the dialog is not approved.
 		int ret = chooser.showSaveDialog(parentComp);
 		if (ret == JFileChooser.APPROVE_OPTION){
 			File f = chooser.getSelectedFile();
 			FileFilter filter = chooser.getFileFilter();
-			if (filter instanceof AllFileFilter){
-				return f;
+			if (filter instanceof TextFileFilter){
+				// Completed here so that the caller only ever sees the final name.
+				return ((TextFileFilter) filter).withExtension(f);
 			}else{
 				return f;
 			}
 
 		}
 		return null;
+	}
+
+	/**
+	 * 当前列是否为BLOB列，没有对应字段的列不视为BLOB列。
+	 */
+	private boolean isBlobColumn(){
+		// Table column 2 is field 0.
+		int fieldIndex = currentColumn - 2;
+		return fieldIndex >= 0 && fieldIndex < resultFields.size()
+				&& "BLOB".equals(resultFields.get(fieldIndex).get("ColumnTypeName"));
 	}
 
 
@@ -134,6 +151,34 @@
 
 		public String getExtension(){
 			return "*";
+		}
+	}
+
+	/**
+	 * 文本文件导出.
+	 */
+	static class TextFileFilter extends javax.swing.filechooser.FileFilter{
+		public boolean accept(File f){
+			return f != null && (f.isDirectory() || hasExtension(f));
+		}
+
+		public String getDescription(){
+			return "文本文件 (*.txt)";
+		}
+
+		public String getExtension(){
+			return "txt";
+		}
+
+		/**
+		 * 文件名没有.txt扩展名时补上，否则原样返回.
+		 */
+		File withExtension(File f){
+			return hasExtension(f) ? f : new File(f.getPath() + "." + getExtension());
+		}
+
+		private boolean hasExtension(File f){
+			return f.getName().toLowerCase().endsWith("." + getExtension());
 		}
 	}
 
